The radio station detail model only offers a toggle for the favorite state: every favorite action flips whatever state is found at that moment. A screen that means "add this station" can therefore remove it if the cached record or the server flag already says it is a favorite, and a "remove" can add it. We want the station to also offer add-only and remove-only actions that send nothing when it is already in the wanted state and tell the caller whether a request went out. The existing toggle and its analytics event must behave exactly as now.

Today `setFavorite` reads `isFavorite()`, logs the `add_radio` collection event when the station is not yet a favorite, and builds a `FavoriteItem`. That item carries the station's `fm_id`, the state before the change, sort order -1 and `FavoriteType.FAVORITETYPE_FM`. It then hands the item to `FavoriteHelper.toggleFavoriteAsync`. Going by its name and the pre-change state it receives, that helper probably flips the state. Nothing else in the class changes the favorite state, so any caller that wants a known end state has to read `isFavorite()` itself and hope the answer is still the same when the toggle runs.

The weak point is that `isFavorite()` has two sources. It takes the first cached `LocalCacheDao` record of FM type for the station, and falls back to `user_info.getIs_favorite()` only when there is no such record. A screen that tracks its own idea of the state can easily drift from these. Take an add button shown because `user_info` reported 0 while a cached row already says favorite. Calling `setFavorite` then sends `favorite = true` and removes the station, which is the opposite of what the user asked for. The reverse case turns a "remove" into an add.

I want two intent-based operations next to the toggle: one that only adds and one that only removes. Each reads the current state once. If the station is already in the wanted state, it sends nothing and returns false. Otherwise it sends the same request the toggle would send and returns true. The boolean lets a screen refresh its button, or skip waiting on the handler, when nothing went out. Because the request is identical to the toggle's, the cached row and server side see nothing new.

The code itself suggests an alternative: give `setFavorite` a target-state parameter. I reject it. `setFavorite(Context, Handler)` is an `AlbumBase` override, and other album types and their callers rely on that signature. Adding parameters would either break the override or force changes in siblings this task does not touch. Separate public methods on this inner class keep the contract intact. I also keep the choice of the `add_radio` event inside a single place rather than repeating it.

So the body of `setFavorite` moves into a private method that takes the pre-change state. It logs `add_radio` only when that state is false and builds the `FavoriteItem` exactly as now. `setFavorite` becomes a call to it with `isFavorite()`. The add-only and remove-only methods call it too, passing the state they have just read. That way the database is queried once per action, as it is today, and the state used for the decision is the one sent.

Observable behaviour of the toggle stays the same: same event name, same condition for logging it, same item fields, same `false` last argument to `toggleFavoriteAsync`. The javadoc that sits on `setFavorite` describes those details. It moves to the helper, and `setFavorite` gets a short comment saying it toggles through that helper. The header comment of the file should also mention the add-only and remove-only requests. The `isFavorite()` javadoc gains a sentence saying these new methods base their decision on it. The activity keeps reading `resp.data` as a `RadioFrequencyDetailInfo`, and nothing about the Gson fields changes, so parsing in the request task is unaffected.

Edge cases. With no cached row and `is_favorite` equal to 1, the add-only method returns false and sends nothing. The remove-only method sends an item with `favorite = true`, no event, and returns true. With a cached row marked not favorite and `is_favorite` equal to 1, the cached row wins and the state is false. Add then logs `add_radio`, sends `favorite = false` and returns true. Remove returns false. Both methods still read `fm_info` and `user_info` through `isFavorite()`, exactly as the toggle does. I add no new assumptions about those fields.

Compare the two cases under the present and new lines. Take a cached row that says favorite while `user_info.is_favorite` is 0. The only option today is `setFavorite`: it logs nothing, sends `favorite = true`, and the station is removed. With the new lines, the add-only call returns false, logs nothing and sends nothing, so the station stays a favorite. Now take no cached row and `is_favorite` 0. Today `setFavorite` logs `add_radio` and sends `favorite = false`. The new add-only call does the same and returns true, while the remove-only call returns false without touching anything.

A test should pin down these behaviours. The add-only method must never produce a request whose favorite flag is true, and the remove-only method must never produce one whose flag is false. Both must return false without calling `toggleFavoriteAsync` when the state already matches, with the cached-row case taking precedence over `user_info`. A regression test should check that `setFavorite` still logs `add_radio` exactly when `isFavorite()` is false and still sends sort order -1 and FM type.

@@ -2,7 +2,9 @@
  * Gson model of a radio station detail reply: data holds the station's FrequencyBean, its
  * AnchorBean list and the user's status, and implements AlbumBase's favorite actions for the
  * station. The favorite state prefers the first cached LocalCacheDao record of FM type for
- * fm_info's id and otherwise uses user_info's is_favorite flag.
+ * fm_info's id and otherwise uses user_info's is_favorite flag. Besides the toggling
+ * setFavorite, data offers add-only and remove-only requests that send nothing when the
+ * station is already in the wanted state.
  */
 package com.dalravik.tingting.response;
 
@@ -40,7 +42,8 @@
 
         /**
          * Example: a cached row marked favorite returns true even when user_info reports 0; with
-         * no cached row only is_favorite equal to 1 gives true.
+         * no cached row only is_favorite equal to 1 gives true. addToFavorites and
+         * removeFromFavorites base their decision on this value.
          */
         @Override
         public boolean isFavorite() {
@@ -56,22 +59,40 @@
         }
 
         /**
-         * Logs the add_radio collection event only when the station is not yet a favorite, then
-         * sends the pre-change state, sort order -1 and FM type to toggleFavoriteAsync.
+         * Toggles the favorite state of the station through requestFavoriteToggle, using the
+         * current isFavorite() value as the pre-change state.
          */
         @Override
         public void setFavorite(Context context, Handler mHandler) {
             // update is favorite
+            requestFavoriteToggle(context, mHandler, isFavorite());
+        }
+
+        /**
+         * Makes the station a favorite only when it is not one yet. Returns true when a request
+         * was sent and false when the station was already a favorite, so a repeated add never
+         * turns into a removal.
+         */
+        public boolean addToFavorites(Context context, Handler mHandler) {
             boolean isFavorite = isFavorite();
-            if (!isFavorite){
-                EventTracker.getInstance().trackFmCollection(context,"add_radio");
+            if (isFavorite) {
+                return false;
             }
-            FavoriteItem mFavoriteItem = new FavoriteItem();
-            mFavoriteItem.setId(fm_info.getFm_id());
-            mFavoriteItem.setFavorite(isFavorite);
-            mFavoriteItem.setSortOrder(-1);
-            mFavoriteItem.setType(FavoriteType.FAVORITETYPE_FM);
-            FavoriteHelper.toggleFavoriteAsync(context, mFavoriteItem, mHandler, false);
+            requestFavoriteToggle(context, mHandler, isFavorite);
+            return true;
+        }
+
+        /**
+         * Removes the station from the favorites only when it is one. Returns true when a request
+         * was sent and false when there was nothing to remove.
+         */
+        public boolean removeFromFavorites(Context context, Handler mHandler) {
+            boolean isFavorite = isFavorite();
+            if (!isFavorite) {
+                return false;
+            }
+            requestFavoriteToggle(context, mHandler, isFavorite);
+            return true;
         }
 
 
@@ -84,5 +105,21 @@
         public void setSubscribe(Context context, Handler mHandler) {
 
         }
+
+        /**
+         * Logs the add_radio collection event only when currentState is false, then sends
+         * currentState as the pre-change state, sort order -1 and FM type to toggleFavoriteAsync.
+         */
+        private void requestFavoriteToggle(Context context, Handler mHandler, boolean currentState) {
+            if (!currentState){
+                EventTracker.getInstance().trackFmCollection(context,"add_radio");
+            }
+            FavoriteItem mFavoriteItem = new FavoriteItem();
+            mFavoriteItem.setId(fm_info.getFm_id());
+            mFavoriteItem.setFavorite(currentState);
+            mFavoriteItem.setSortOrder(-1);
+            mFavoriteItem.setType(FavoriteType.FAVORITETYPE_FM);
+            FavoriteHelper.toggleFavoriteAsync(context, mFavoriteItem, mHandler, false);
+        }
     }
 }
